When the phone is on mobile data, the NAS client still tries the home LAN address first whenever it was the last one that worked, and then again in its usual place before the tunnel and server addresses. Off the home network that address cannot answer, so every request and every reachability probe waits through a connect timeout first. Add an opt-in preference: when it is on and the device has no Wi-Fi or Ethernet connection, the home NAS address is tried only after all other candidates, with the shorter connect timeout. Behaviour with the option off stays as today.

Today the candidate list for NAS access is built in adresy from four preferences in a fixed order: nasPosl, nasDoma, nasTs and serverUrl, each passed through norm, with blanks and duplicates dropped. In nb mode the NB addresses come first, but the NAS part always follows in that same order. The list does not depend on the network the phone is using, although the file already knows how to answer that question through wifi.

That is a real cost in one common situation. nasDoma is the home address of the NAS, which is reachable only from the home network. If the user was at home last time, http or dostupna stored that address as nasPosl, so it now heads the list. Away from home, on mobile data, http opens a connection to it with the 4000 ms connect timeout meant for NAS addresses and only moves on after the IOException. dostupna does the same with its 2500 ms connect timeout. Only then does the tunnel or server address get its chance. When nasPosl is something else, the home address still sits second, in front of nasTs and serverUrl.

Here is an example. Say nasDoma holds a bare host H, nasTs a host T, nasPosl holds "http://H:8090" from the last visit home, and serverUrl is empty. Today adresy(c, "srv") returns [http://H:8090, http://T:8090] on any network: nasDoma normalizes to the same string as nasPosl and is dropped as a duplicate. On mobile data every http call first spends up to 4 s failing on H. With the new option on and no Wi-Fi, the list becomes [http://T:8090, http://H:8090]. The first attempt goes straight to the tunnel, and H is kept only as a last resort.

I want this to be opt-in, stored as a boolean preference under its own key in the same "mez" preferences, defaulting to false. Some users reach the home address over a VPN even on mobile data, so the old order suits them. The default also matters for the existing tests and callers. The Robolectric tests probably run with a shadowed connectivity manager that may well report a mobile network, and SietTest compares the result of dostupna with a specific address. Any default change in ordering could shift what those assertions see. With the option off, adresy returns exactly the list it returns today, and http behaves exactly as today.

I also choose to move the home address to the end, not drop it. Dropping looks tempting, but if nasDoma were the only configured address, http would then find an empty list and report "nie je zadaná adresa NAS", which is false and confusing. Moving it keeps every configured address in play. It also covers the case where wifi reports mobile while the home network is in fact reachable, for example through a VPN.

The network check goes into a small helper that combines the preference with !wifi(c). wifi already returns true when the connectivity lookup throws, so an error in detection means no reordering. That is the conservative choice, because it falls back to today's behaviour. Reordering is done by a second helper that takes the list and the normalized home address. It pulls out every entry equal to that address, keeps the relative order of the rest, and appends the removed entries at the end. A blank home address means there is nothing to move, so the helper returns immediately. Otherwise norm("") would give "", and nothing would match anyway, but the early return makes the intent obvious.

Comparison is against norm(nasDoma), because that is the form in which the NAS candidates enter the list. nasPosl is stored from the address that answered, and that address already came out of adresy in normalized form. So when nasPosl is the home address, it matches the same string and moves as well, which is exactly the case I care most about. NB entries are not normalized. An NB entry would only be moved if it were literally the same string as the normalized home address, and then it is the same endpoint, so moving it is harmless. All genuine NB addresses keep their place at the front in nb mode.

Apart from the order, http also deserves a shorter connect timeout for the home address in this situation. Even when it is last, it is only reached after the others failed, and waiting 4 s on an address we already believe is unreachable adds nothing. NB addresses already get 2500 ms, so I reuse that value. I compute the helper result and the normalized home address once before the loop, so the connectivity lookup is not repeated per attempt. Inside the loop, the short timeout applies when the address is an NB address or when the option is active and the address equals the home address. The comment about timeouts has to say this now, or it becomes false.

dostupna needs no code change of its own, because it iterates adresy(c, "srv") and so inherits the new order. Its comment says only NAS addresses are probed, which stays true. I will add a sentence there so a reader knows the order can depend on the network. The file header also describes how candidates are ordered, so it gets a sentence about the option too.

The nbAdr logic in http compares each address with norm of nasDoma, nasTs and serverUrl and with the raw nasPosl. It does not care about position in the list, so reordering cannot turn a NAS address into an NB address or the reverse. What gets stored on success also stays the same. If the home address answers off Wi-Fi (VPN case), it is still written to nasPosl. Next time it is moved to the end again while the phone stays on mobile data, and it goes back to the front once the phone is on Wi-Fi. I find that reasonable and do not want a separate rule for it.

Edge cases I have checked: when only nasDoma is set, the list stays [home] and the home address is still tried, now with 2500 ms off Wi-Fi. With the option on but the phone on Wi-Fi or Ethernet, wifi is true and nothing changes. With nasDoma blank there is nothing to move. On the Android versions this code targets, a stored value of another type under the new key would make getBoolean throw. The file already reads "smsBrana" the same way in another class, and we are the only writers of the key, so I accept that.

A test should pin down three things. First, with the option off, adresy(c, "srv") on a mobile network returns the unchanged order. Second, with the option on and a mobile network, the home address, including when it is stored as nasPosl, ends up last while nasTs and serverUrl keep their relative order. Third, with the option on and a Wi-Fi network, the order is unchanged. In nb mode a test can also check that NB entries stay in front of the NAS part.

The new key name is the only thing outside code will need to know. Whatever screen or JavaScript bridge sets preferences can write it as a plain boolean. I put the key in a constant next to P so it is defined in one place.

@@ -4,6 +4,9 @@
  * first next time. The session cookie stored under "cookie" is sent with every request and
  * replaced from Set-Cookie headers. dostupna only probes /api/status, while http performs a full
  * request and returns an Odp. All state lives in the "mez" preferences returned by pr.
+ * When the boolean "domaLenWifi" preference is on and the device has no Wi-Fi or Ethernet
+ * connection, the home NAS address (nasDoma, also when remembered as nasPosl) is tried only after
+ * all other candidates, and http uses the shorter connect timeout for it.
  */
 package sk.meltario.montazez;
 
@@ -34,6 +37,8 @@
  */
 public class Siet {
   static final String P = "mez"; // SharedPreferences
+  // voľba: domácu adresu NAS (nasDoma) skúšať mimo Wi-Fi až ako poslednú
+  static final String DOMA_WIFI = "domaLenWifi";
 
   static SharedPreferences pr(Context c){ return c.getSharedPreferences(P, Context.MODE_PRIVATE); }
 
@@ -52,9 +57,11 @@
       }catch(Exception e){}
     }
     // The NAS candidates are always appended last, in this order, normalized. Blank and duplicate
-    // values are dropped.
+    // values are dropped. With the domaLenWifi option on and no Wi-Fi or Ethernet connection,
+    // every entry equal to the normalized home address is then moved to the very end.
     String[] kand = {pr.getString("nasPosl",""), pr.getString("nasDoma",""), pr.getString("nasTs",""), pr.getString("serverUrl","")};
     for (String x : kand){ x = norm(x); if (x.length()>0 && !out.contains(x)) out.add(x); }
+    if (domaMimo(c)) odsunDomov(out, norm(pr.getString("nasDoma","")));
     return out;
   }
 
@@ -79,10 +86,26 @@
     }catch(Exception e){ return true; }
   }
 
+  // mimo Wi-Fi s voľbou domaLenWifi sa domáca adresa NAS skúša až naposledy
+  static boolean domaMimo(Context c){
+    return pr(c).getBoolean(DOMA_WIFI, false) && !wifi(c);
+  }
+
+  // presunie výskyty adresy doma na koniec zoznamu, poradie ostatných ostáva
+  static void odsunDomov(List<String> out, String doma){
+    if (doma==null || doma.length()==0) return;
+    List<String> dom = new ArrayList<String>();
+    Iterator<String> it = out.iterator();
+    while (it.hasNext()){ String x = it.next(); if (x.equals(doma)){ dom.add(x); it.remove(); } }
+    out.addAll(dom);
+  }
+
   // vráti prvú adresu, ktorej /api/status odpovie (kód 1..499), a zapamätá ju
   static String dostupna(Context c){
-    // Only NAS addresses are probed. Any code from 1 to 499, including 401 or 404, counts as
-    // reachable, while 5xx responses and connection errors move on to the next address.
+    // Only NAS addresses are probed, in the order given by adresy, so off Wi-Fi with the
+    // domaLenWifi option the home address comes last. Any code from 1 to 499, including 401 or
+    // 404, counts as reachable, while 5xx responses and connection errors move on to the next
+    // address.
     for (String a : adresy(c, "srv")){
       HttpURLConnection con = null;
       try{
@@ -110,15 +133,20 @@
     List<String> adr = adresy(ctx, rezim);
     if (adr.isEmpty()){ od.info = "nie je zadaná adresa NAS"; return od; }
     boolean nb = rezim != null && rezim.startsWith("nb");
+    // mimo Wi-Fi s voľbou domaLenWifi dostane domáca adresa kratší timeout spojenia
+    boolean mimo = domaMimo(ctx);
+    String doma = norm(pr.getString("nasDoma",""));
     for (String a : adr){
       // v režime nb je adresa, ktorá nie je žiadna z adries NAS, NB adresou
       boolean nbAdr = nb && !a.equals(norm(pr.getString("nasDoma",""))) && !a.equals(norm(pr.getString("nasTs",""))) && !a.equals(norm(pr.getString("serverUrl",""))) && !a.equals(pr.getString("nasPosl",""));
       HttpURLConnection con = null;
       try{
         con = (HttpURLConnection)new URL(a + cesta).openConnection();
-        // Connect timeout is 2.5 s for NB addresses and 4 s for NAS addresses. The 90 s read
-        // timeout allows slow responses.
-        con.setConnectTimeout(nbAdr ? 2500 : 4000);
+        // Connect timeout is 2.5 s for NB addresses and 4 s for NAS addresses; off Wi-Fi with the
+        // domaLenWifi option the home NAS address also gets 2.5 s. The 90 s read timeout allows
+        // slow responses.
+        boolean kratko = nbAdr || (mimo && a.equals(doma));
+        con.setConnectTimeout(kratko ? 2500 : 4000);
         con.setReadTimeout(90000);
         con.setRequestMethod(metoda);
         con.setUseCaches(false);
